The IMU row of the F24 record hands its four flags (ravvedimento operoso, immobili variati, acconto, saldo) to callers only as one-character text. Anyone who wants to know whether a box was ticked has to interpret that character, and a check for mere presence takes a zero for a tick. Let callers ask the row directly, for each flag, for a yes/no answer: a missing, blank or zero flag means no, any other character means yes. The existing text values and the rule for empty rows must stay as they are.

The row exposes its four flags through getters that return whatever getValore gives for a single column. The comment above them says so outright: one-character strings, not booleans. That is a faithful copy of the record, but a flag has only one interesting question, which is whether it is set, and the class leaves that question to every caller.

The trap lies in the difference between a column that holds something and a flag that is on. The comment on the empty-row check says text fields must be null for a row to count as empty, so null is how an absent text value shows up here. A caller who borrows that idea and tests a flag against null gets the right answer for an absent value and for "1", but the wrong one for "0", which is a present character that most naturally means the box is not ticked.

Take a row starting at 1053, one of the positions T24RecordV really uses. Its flags occupy columns 1057 to 1060. If column 1057 holds "1", getFlagRavvedimentoOperoso should give "1" today, and the new isRavvedimentoOperoso gives true. If column 1060 holds "0", getFlagSaldo gives "0", which passes a null test, while isSaldo gives false. If the acconto column yields null, isAcconto gives false without the caller having to guard anything.

I want the rule in one place, so the four public methods each pass their existing getter's result to a private isBarrato. Building on the getters also means the column arithmetic is not repeated: if a width ever changes, the text and the boolean still refer to the same column. Changing the getters themselves to return boolean would be tidier on paper, but it would break anyone who uses the text and would lose the raw character, so they keep their type and their values.

The other decision is which characters count as ticked. Accepting only "1" is the stricter choice, but it would quietly turn any other mark, an "X" for instance, into a no. I prefer to name the negative cases: null, blank and "0" are no, everything else is yes. This is my reading of what a single-column flag means, and it still has to be checked against the record specification. If the specification proves narrower, the helper is the only method that needs to change.

The helper trims before it compares. The inherited reader probably turns a blank column into null already, given how emptiness is described, but I would rather not make a boolean answer depend on that. With the trim, a single space that came through as text is still a no.

The empty-row rule must not follow the new interpretation. A row whose only content is a "0" flag has a text field that is not null, so it counts as non-empty now and has to go on doing so, because T24RecordV uses isEmpty to decide what to do with each row. For that reason the new methods sit beside that check without feeding into it. The two comments that describe the flags do need attention: the one above the getters should point to the boolean reading, and the overview at the top should mention it too.

A test should build a line with a known row start and set each flag column on its own to "1", confirming that only the matching method turns true; that catches a method wired to the wrong getter, the likeliest slip with four near-identical bodies. It should then cover "0", a space and some other character such as "X", and assert that the text getters still return "0" and "1" as before. A last case worth pinning is the row with nothing but a "0" flag: the boolean is false and isEmpty is false as well.

@@ -3,7 +3,8 @@
  * startFrom. The fields are an entity code, four one-character flags, a property count, a
  * deduction, a tax code, an instalment, a year, and debit and credit amounts. Each getter sums the
  * widths of all earlier fields to find its column and delegates to an inherited reader. The full
- * row is 68 characters.
+ * row is 68 characters. The four flags can also be read as yes/no values, through methods that
+ * interpret the text given by their getters.
  */
 package it.galrodor.common.logic.f24.parser;
 
@@ -37,6 +38,11 @@
 
 	private final int LEN_IMP_CREDITO=15;
 
+	/**
+	 * Character that marks a flag as not ticked, just like a blank column.
+	 */
+	private final String FLAG_NON_BARRATO="0";
+
 	public RecordVRigaImu(String contenuto, int startFrom) {
 		this.contenuto=contenuto;
 		this.startFrom=startFrom;
@@ -49,7 +55,8 @@
 
 	/**
 	 * The four flags sit in consecutive single columns, from startFrom+4 to startFrom+7. Each is
-	 * returned as a one-character string, not a boolean.
+	 * returned as a one-character string, not a boolean; for a yes/no answer use
+	 * isRavvedimentoOperoso, isImmobiliVariati, isAcconto and isSaldo.
 	 */
 	public String getFlagRavvedimentoOperoso() {
 		int start=startFrom+LEN_COD_ENTE;
@@ -118,6 +125,38 @@
 	}
 
 	/**
+	 * Yes/no reading of the four flags. Each method interprets the text of the matching getter,
+	 * which stays available for callers that need the raw character.
+	 */
+	public boolean isRavvedimentoOperoso() {
+		return isBarrato(getFlagRavvedimentoOperoso());
+	}
+
+	public boolean isImmobiliVariati() {
+		return isBarrato(getFlagImmobiliVariati());
+	}
+
+	public boolean isAcconto() {
+		return isBarrato(getFlagAcconto());
+	}
+
+	public boolean isSaldo() {
+		return isBarrato(getFlagSaldo());
+	}
+
+	/**
+	 * A flag is ticked when it holds any character other than a blank or a zero. This differs from
+	 * isEmpty, for which a zero flag is still a value.
+	 */
+	private boolean isBarrato(String flag) {
+		if (flag==null) {
+			return false;
+		}
+		String valore=flag.trim();
+		return valore.length()>0 && !FLAG_NON_BARRATO.equals(valore);
+	}
+
+	/**
 	 * Text and amount fields must be null, and the two int fields must be <= 0; any single field
 	 * holding a value makes the row non-empty.
 	 */
